There is no way to sign out of Dropbox on the device. The only tool is the static `clearPrefs`, which wipes the stored token but leaves the shared client's session in place. After a "sign out" the app still reports the account as linked and keeps uploading with the old session until the process restarts.

The client needs a proper sign-out, named `unlink()` to match `isLinked`. Calling it should forget the saved access token and make `isLinked` return false straight away. A later sign-in followed by `refreshToken` should link it again. Other saved settings should be left alone.

Today the linked state of the client rests on one field, `session`. `isLinked` returns `session != null`. `createSession` only ever assigns it when `hasStoredToken` finds "ACCESS_TOKEN" in the preferences. The field comment says as much: `createSession` never sets it back to null. Once a token has been stored and a session built, nothing in the class can undo that.

`clearPrefs` is the nearest thing to a sign-out, and its own comment admits it leaves the session of an existing instance untouched. The program mostly works with the single instance from `getInstance`. So a user who signs out through `clearPrefs` still gets `isLinked() == true` from that instance, and `uploadFile` would still run against the old `setExclusiveCheckable` session. Only a freshly constructed client sees the empty preferences.

What I want is an instance method that does both halves in one step. It removes the token and then sets `session` to null. I'll call it `unlink`, so it pairs with `isLinked` and reads the way a settings screen would use it.

One alternative is to make `createSession` reset `session` to null when no token is stored, and then call it after clearing. That changes a private method the constructor and `refreshToken` both depend on, for no real gain, since assigning null directly is clearer. Another alternative is to make the static `clearPrefs` reach into `instance`. That would quietly change an existing entry point other code may rely on, and it would still do nothing for clients built with `new DropboxClient()`.

I also choose to remove only the "ACCESS_TOKEN" key rather than calling `clear()`. Signing out should not throw away whatever else lives in "dropbox_prefs". `clearPrefs` keeps its full-wipe behaviour for callers that want it.

For the write itself, I use `commit()` like `clearPrefs` does, not `apply()` like `refreshToken`. The point of signing out is that the token is gone from disk before the call returns, so a `new DropboxClient()` made immediately afterwards must not see it.

Here is an example. After a successful `refreshToken` stores a token, the shared client has `isLinked()` true. Today, calling `DropboxClient.clearPrefs()` leaves that same shared client at `isLinked()` true, while `new DropboxClient().isLinked()` is false. With the new method, calling `unlink()` on the shared client leaves `isLinked()` false, the preferences no longer contain "ACCESS_TOKEN", and `new DropboxClient().isLinked()` is false as well.

Calling `unlink()` on a client that was never linked just removes a missing key and assigns null again, which is harmless. If a later `refreshToken` receives a non-null token from `onPointerCaptureChanged.RemoteActionCompatParcelizer`, it stores the token and `createSession` builds a fresh session, so relinking needs no extra work.

Some things stay the same. `uploadFile` still dereferences `session` without a check. After `unlink` it has the same precondition as before the first link: callers must check `isLinked` first. I will spell that out in the class comment rather than add a guard. Other `DropboxClient` objects created with `new` keep their own sessions. This method affects only the instance it is called on, which is usually the shared one.

Three comments become incomplete and need updating: the class header, the `session` field's remark that `createSession` never resets it, and `clearPrefs`'s note that pointed out the untouched session.

A test should check three things. First, that after linking, `unlink()` makes `isLinked()` false on the same instance. Second, that a new client built afterwards is also unlinked. Third, that another key written to "dropbox_prefs" survives the call. The existing expectations around `clearPrefs`, such as `new DropboxClient().isLinked()` being false after it, are unaffected.

@@ -4,7 +4,9 @@
  * creates the session only if a token is already stored. signIn hands the context to
  * onPointerCaptureChanged.read. refreshToken later takes a token from
  * onPointerCaptureChanged.RemoteActionCompatParcelizer, saves it and rebuilds the session.
- * uploadFile reads session without a check, so isLinked must be true first.
+ * uploadFile reads session without a check, so isLinked must be true first. unlink removes the
+ * saved token and drops the session, so isLinked is false again and uploadFile must not be
+ * called until refreshToken stores a new token.
  */
 package com.belnetix.turboscan.cloud.clients;
 
@@ -40,7 +42,7 @@
     private static DropboxClient instance = null;
     /**
      * Stays null until a stored token exists. isLinked tests only this field, and createSession
-     * never sets it back to null.
+     * never sets it back to null; only unlink does.
      */
     public setExclusiveCheckable session;
 
@@ -66,8 +68,8 @@
 
     /**
      * Removes the saved token from the same preferences file that getPreferencesName names, but
-     * leaves the session of an existing instance untouched. commit writes synchronously, so the
-     * removal is on disk when this returns.
+     * leaves the session of an existing instance untouched; unlink does both for one client.
+     * commit writes synchronously, so the removal is on disk when this returns.
      */
     public static void clearPrefs(){
         SharedPreferences.Editor edit = ApplicationController.getInstance().getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE).edit();
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Signs this client out on the device. Only the saved "ACCESS_TOKEN" is removed, so other
+     * values in the preferences file that getPreferencesName names are kept. commit writes
+     * synchronously like clearPrefs, so a client constructed afterwards is not linked. The
+     * session is then dropped and isLinked returns false until refreshToken finds a new token.
+     * Calling this while unlinked only removes the missing key again.
+     */
+    public final void unlink(){
+        SharedPreferences.Editor edit = ApplicationController.getInstance().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).edit();
+        edit.remove("ACCESS_TOKEN");
+        edit.commit();
+
+        session = null;
+    }
+
+    /**
      * The remote path is the folder plus the file name: path "/Scans" and file "doc.pdf" give
      * "/Scans/doc.pdf". Both branches send the stream the same way. applyWriteMode only adds the
      * call to uploader.RemoteActionCompatParcelizer.asInterface with setForceShowIcon.asBinder
